When the biometric prompt fails because biometrics cannot be used at all, the customer is stuck at checkout. With no sensor, a sensor that is unavailable, nothing enrolled, or a temporary or permanent lockout, the loading state clears and nothing else happens, and paying again probably runs into the same error. In those cases the payment should carry on without biometrics, just as it does when the customer presses the prompt's negative button. Cancelling the prompt, letting it time out, or any other error should still only clear the loading state, so that a dismissed prompt never starts a payment.

The error handler splits every outcome in two. If the code equals BiometricPrompt.ERROR_NEGATIVE_BUTTON, it calls authenticateWithoutBiometrics on the payment view model with the chosen payment method. Everything else goes to the else branch, which only calls setLoading(false). That is right for a customer who backs out, but the same branch also receives errors saying that the device cannot do a biometric check at all.

The weakness is that the only way to the non-biometric route is a button on the prompt itself. With a lockout in force, or with nothing enrolled, the platform can report the error without leaving the prompt up long enough for anyone to press that button. The customer sees loading stop, tries again, and probably gets the same error. A permanent lockout lasts until the device is unlocked some other way, and a missing sensor never changes, so for these customers the payment method is a dead end, even though a working alternative is one call away.

I want those errors to take the route the negative button already takes. The codes that qualify are ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE, ERROR_NO_BIOMETRICS, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT. What they share is that another attempt straight away is expected to end the same way. A small private function holds that decision, which keeps the condition in the handler readable and gives the reasons for the choice a place to live.

The tempting shortcut is to turn the condition round and fall back on everything except a user cancel. I reject that because the remaining codes are a mixed bag. ERROR_CANCELED can arrive because the system took the prompt away, and ERROR_TIMEOUT because nobody touched the sensor; neither shows that the customer wants to go on. Starting a payment step after either would be worse than asking for another tap. An explicit list with a false default also means that a code I have not considered keeps today's behaviour. Checking availability before showing the prompt would be another option, but that belongs where the prompt is started, and a lockout can still happen while the prompt is open.

Two examples show the difference. With ERROR_LOCKOUT, the present comparison against ERROR_NEGATIVE_BUTTON is false, so the handler calls setLoading(false) and the customer is back where they started. With the new condition the comparison is still false, but areBiometricsUnusable returns true, so authenticateWithoutBiometrics runs with the same paymentMethods. With ERROR_USER_CANCELED both halves of the condition are false, and setLoading(false) is called exactly as now.

ERROR_LOCKOUT is the one I weigh longest, because it is temporary and a patient customer could wait it out. I still include it: the prompt is of no use until the lockout ends, and the fallback is the same one the negative button offers to anybody holding the phone, so no new route opens up. On the fallback path the loading state is left alone, as it already is for the negative button; I assume the view model takes care of it from there, and that is worth checking by hand on a locked-out device. The switch happens without a message to the customer, which seems acceptable since they have already asked to pay.

PaymentFragment creates the callback with itself and the payment method, and that constructor call keeps working as it stands. The description at the top of the source says that any error other than the negative button only clears loading, which stops being true, so it needs rewording. A test should feed each of the five codes to onAuthenticationError and expect one call to authenticateWithoutBiometrics and none to setLoading, then feed ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_TIMEOUT and expect the opposite. The negative button deserves its own case, so that the original route stays pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the biometric prompt shown before paying. Pressing the prompt's negative
- * button falls back to paying without biometrics, and any other error only clears the loading
- * state. On success it needs an order id. It then reads the card's key pair from the key store and
+ * button falls back to paying without biometrics, and so does an error saying that biometrics
+ * cannot be used. Any other error, such as a cancelled prompt, only clears the loading state.
+ *
+ * On success it needs an order id. It then reads the card's key pair from the key store and
  * the method type from the Adyen payload, and passes both to PayWithBiometricsCoroutine running in
  * the payment view model's scope.
  */
@@ -21,8 +23,9 @@
 class BiometricAuthCallback(val paymentFragment: PaymentFragment, val paymentMethods: PaymentMethods) : BiometricPrompt.AuthenticationCallback() {
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         // The negative button is the user choosing another way to pay, so it is not treated as a
-        // failure.
-        if (BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode) {
+        // failure. When biometrics cannot be used, the prompt may close before that button can be
+        // pressed, so the payment takes the same route without waiting for it.
+        if (BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode || areBiometricsUnusable(errorCode)) {
             paymentFragment.paymentViewModel().authenticateWithoutBiometrics(paymentMethods)
         } else {
             paymentFragment.setLoading(false)
@@ -61,4 +64,21 @@
             paymentFragment.onOrderIdMissing()
         }
     }
+
+    // True for errors after which showing the prompt again straight away is expected to end the
+    // same way. Cancelling and timing out are left out on purpose: the user can simply try again,
+    // and a dismissed prompt must never start a payment. Unknown codes count as usable.
+    private fun areBiometricsUnusable(errorCode: Int): Boolean {
+        return when (errorCode) {
+            // No sensor, or one that cannot be reached at the moment
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            // Nothing enrolled that the prompt could check against
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            // Too many failed attempts. The temporary lockout also outlasts a quick retry.
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> true
+            else -> false
+        }
+    }
 }
